Running the rule set gives the caller no feedback. Each primary rule returns a number, and a result of 2 or a non-number result makes the engine quietly restore the state saved before that rule ran. Nothing tells the caller which rules ran, what they returned, or which of them were undone. A caller who wants to show or log which rules were rejected has to re-run them or guess. I want a way to run the rules and get back every primary rule's result and the list of rules that were reverted. Existing callers of applyRules should behave exactly as before.

Today applyRules builds a MeasurementFunctionHandler for the snapshot and walks the primaryRules TreeMap in key order. Before each rule it clones snapshot.backup, calls the rule through toIntResult, and puts the clone back if the result is 2 or -1. It then walks secondaryRules and throws their results away. The method returns void, so every primary result is computed and then lost. That includes the restore decision, which is the most interesting fact about the run.

The restore rule also lives only as an inline condition, `(outcome == 2) || (outcome == -1)`. Anyone outside the class who wants to interpret a result the same way has to copy that condition. The copy would drift if the rule ever changed. toIntResult folds non-number results into -1, so "undone" covers both a rule that asks to be rejected and a rule that did not return a number.

I want a variant that returns the results without changing what a run does. The choice in front of me is whether to change applyRules' return type or to add a sibling method. Changing the return type would still compile at call sites that use it as a statement, but it changes the method's signature for code already built against it. A separate method, applyRulesWithOutcomes, is the safer shape. applyRules keeps its void signature and simply delegates to it, discarding the map. That way there is one loop and the two entry points cannot diverge.

The result is a TreeMap from rule key to Integer outcome. I build it with the comparator of the primaryRules map, so the result lists keys in exactly the order the rules ran, even if the rule map was ever created with a custom ordering. When primaryRules uses natural ordering, comparator() returns null, and a TreeMap built with a null comparator also uses natural ordering, so that case needs no special handling. Secondary rule results stay unrecorded, as the existing comment says. Adding them would mix two key spaces in one map.

Next to it I add two static helpers. isRestoreOutcome holds the 2-or-minus-one test, and the loop now calls it instead of the inline condition, so the engine and its callers share one definition. revertedKeys walks an outcome map and collects the keys whose outcome satisfies that test, in the map's order. The comment above the restore branch stays accurate. The toIntResult doc comment now also notes that a non-number result ends up in the reverted list.

Take primary rules keyed "a", "b" and "c", where "a" returns 1, "b" returns 2 and "c" returns a string. With the present lines the snapshot's backup keeps the changes made by "a", loses those of "b" and "c", and the caller learns nothing. With the new lines the state ends up the same. applyRulesWithOutcomes returns {a=1, b=2, c=-1}, and revertedKeys gives [b, c]. A rule returning 0 or 3 is recorded with that value and not listed as reverted, which matches the engine, since only 2 and -1 trigger the restore.

There are some edge cases. Empty rule maps give an empty outcome map and an empty reverted list. A rule that returns the number -1 cannot be told apart from one that returns a non-number. That ambiguity already exists in toIntResult, and I leave it alone rather than change the result encoding that rule functions probably rely on. Calling either apply method on an engine built with the scope-and-name constructor still fails with a cast error, as it does now. Duplicate keys cannot occur, because the outcome map mirrors a map.

A test should pin down several things. The outcome map must hold every primary key with the integer each rule returned, in the rule map's order. A non-number result must show up as -1. revertedKeys must return exactly the keys with 2 or -1. snapshot.backup must end up the same whether the run goes through applyRules or applyRulesWithOutcomes. Finally, secondary rules must still run after all primary rules without appearing in the result.

@@ -5,8 +5,10 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class RuleEngine implements ValueFactory {
@@ -23,7 +25,16 @@
   }
 
   public void applyRules(VariableScope scope, StateSnapshot snapshot) {
+    this.applyRulesWithOutcomes(scope, snapshot);
+  }
+
+  /**
+   * Same as applyRules, but returns the integer result of every primary rule, keyed and ordered
+   * like primaryRules. Results of secondary rules are still not recorded.
+   */
+  public TreeMap applyRulesWithOutcomes(VariableScope scope, StateSnapshot snapshot) {
     MeasurementFunctionHandler handler = new MeasurementFunctionHandler(snapshot);
+    TreeMap outcomes = new TreeMap(((TreeMap)this.primaryRules).comparator());
     // TreeMap keys come out in sorted order, so rules run in key order, and each gets the handler
     // as its only argument.
     Iterator keyIter = ((TreeMap)this.primaryRules).keySet().iterator();
@@ -32,8 +43,9 @@
       Object key = keyIter.next();
       ConditionalProperty saved = snapshot.backup.clone();
       int outcome = RuleEngine.toIntResult(scope, ((FunctionValue)((TreeMap)this.primaryRules).get(key)), handler);
+      outcomes.put(key, Integer.valueOf(outcome));
       // A result of 2 or -1 restores the state saved before the rule ran.
-      if((outcome == 2) || (outcome == -1)) {
+      if(RuleEngine.isRestoreOutcome(outcome)) {
           snapshot.backup = saved;
       }
     }
@@ -44,6 +56,32 @@
       // Results of secondary rules are ignored.
       RuleEngine.toIntResult(scope, (FunctionValue) ((TreeMap) this.secondaryRules).get(key), handler);
     }
+
+    return outcomes;
+  }
+
+  /**
+   * True for the results that make applyRules restore the state saved before the rule ran.
+   */
+  public static boolean isRestoreOutcome(int outcome) {
+    return (outcome == 2) || (outcome == -1);
+  }
+
+  /**
+   * Keys of the rules in an outcome map whose changes were undone, in the map's order.
+   */
+  public static List revertedKeys(TreeMap outcomes) {
+    List reverted = new ArrayList();
+    Iterator keyIter = outcomes.keySet().iterator();
+
+    while(keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if(RuleEngine.isRestoreOutcome(((Integer)outcomes.get(key)).intValue())) {
+        reverted.add(key);
+      }
+    }
+
+    return reverted;
   }
 
   public RuleEngine(VariableScope scope, String v) {
@@ -59,7 +97,8 @@
   }
 
   /**
-   * A non-number result counts as -1, so in applyRules it also triggers the restore.
+   * A non-number result counts as -1, so in applyRules it also triggers the restore, and
+   * revertedKeys lists the rule among those undone.
    */
   public static final int toIntResult(VariableScope scope, FunctionValue function, FormulaValue value) {
     value = function.call(scope, Collections.singletonList(value));
